Saving a picture to the public pictures folder silently overwrites any file that already has the same name. Generated names only differ within a single save run, and every save starts a fresh run, so two saves in the same second both write the same file. Caller-chosen names are overwritten too. An existing picture should never be replaced; the new one should get a distinct, numbered name.

In the external branch of saveImages the target is built as new File(picturesDir, fileName + ".png") and opened with a plain FileOutputStream. Nothing checks whether that file already exists, so an existing picture is truncated and replaced. The generated name is "Image_" plus the date to the second plus "_" plus sequence, and sequence starts at 0 for each task. ColorizedActivity creates a new SaveImageTask for every save, so two saves in the same second, or a save after the clock has been set back, both produce the same "..._0" name and the first picture is lost. The sequence counter only separates bitmaps passed to the same call, which the comment above it does not state.

The fix belongs where the external file is chosen. A small helper takes the directory and the base name. It returns baseName + ".png" if that file is free. Otherwise it tries baseName + "_1.png", "_2.png" and so on until one does not exist. I could instead add milliseconds or a random part to the generated name. That would only cover generated names, not caller-given paths, and it would change the look of every name, even when nothing collides. Probing for a free name keeps today's names whenever there is no conflict. The private branch stays as it is. It appends no extension and goes through openFileOutput, and its behaviour is not part of this request.

For example, if "Image_2024_05_01_12_00_00_0.png" already exists in the Colorized folder, a second save in that second now opens the same path and overwrites it. With the helper it writes "Image_2024_05_01_12_00_00_0_1.png", and a third save gets "_0_2.png". A caller-given name "sunset" whose "sunset.png" does not exist still gives "sunset.png", exactly as before. If it does exist, the result is now "sunset_1.png" rather than an overwrite. A caller would notice this, and it is intended.

Because the chosen file now carries the numbered name, MediaStore.Images.Media.insertImage and the MediaScanner both receive the actual path and name, so the gallery title matches the file on disk. The helper never returns null, so the existing null handling for a missing pictures directory keeps its meaning. The loop ends as soon as a free name turns up, which in practice happens after a few probes. The check and the open are not atomic, so two writers racing for the same name can still collide. Within one task the writes are sequential, and across tasks the window is tiny, which is acceptable here.

A test should create a file with the expected name in a temporary directory and call the helper. It should get back the "_1" variant, then the "_2" variant once "_1" also exists, and the unchanged name when nothing exists. It should also check that the name always ends in ".png".

@@ -107,8 +107,10 @@
 
 							final File picturesDir = findPicturesDir();
 
+							// An existing picture is never overwritten; a numbered variant of the
+							// name is used instead.
 							if (picturesDir != null) {
-								file = new File(picturesDir, fileName + ".png");
+								file = findFreeFile(picturesDir, fileName);
 							}
 							if (file != null) {
 
@@ -153,6 +155,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a PNG file in the given directory that does not exist yet. The first candidate is
+	 * the base name with ".png"; when it is taken, "_1", "_2" and so on are appended to the base
+	 * name before the extension.
+	 * 
+	 * @return the first free file, never null
+	 */
+	private File findFreeFile(final File directory, final String baseName) {
+
+		File candidate = new File(directory, baseName + ".png");
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(directory, baseName + "_" + counter + ".png");
+			counter++;
+		}
+		return candidate;
 	}
 
 	/**
